The confirm dialog for the selected duplicates is shown from the duplicates screen, but nothing ties it to that screen afterwards. If the screen's view goes away while the question is open, for example because the activity is recreated or navigation happens from code, the dialog is left behind: its window can leak, and its buttons still act on a screen that is gone. An open confirmation should close by itself when the screen's view is destroyed. When it is shown, what it looks like and what its buttons do should otherwise stay as they are.

In mode 1 the action sets up `materialDialog`, checks `content.isVisible && !content.isDetached`, and calls `materialDialog.show()`. That check only looks at the moment of showing. From then on the dialog lives on its own, and the code around the call does not connect it to the fragment's later life. A plain `Dialog` is not managed by the fragment manager, so nothing closes it when the fragment's view is torn down.

This matters because the dialog holds more than a question. The comment below the check says that the secondary button hands both the dialog and the fragment to `ActionClickListener`. If the view is destroyed first, a later tap runs that listener against a fragment whose views no longer exist. If the whole activity is being recreated, the dialog's window probably still belongs to the old one, which is the classic leaked window.

The right lifetime is that of the fragment's view, not of the fragment itself. A fragment can outlive its view when it goes onto the back stack, and in that state the confirmation has no screen to sit on. So I observe `content.viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. Stopping would be too early: sending the app to the background and coming back should leave the question open, as it does now.

The neatest alternative on paper is a `DialogFragment`, which the framework would close and restore by itself. It would mean moving the inflated binding and both listeners into a new class and finding another way to pass the `Dialog` that `ActionClickListener` takes. That is a lot of movement for one missing dismissal. Another option is to store the dialog in the fragment and close it from its teardown code, but that spreads one concern over two classes, while the action already has everything it needs at the point of showing.

The observer also needs an end of its own. If the user answers the question and stays on the screen, the observer would keep the closed dialog and its views reachable until the screen goes, and each further confirmation would add one more. The obvious hook is `setOnDismissListener`, but a dialog has only one such slot, and I would have to check that neither `Helpers.setupDialog` nor the button listeners rely on it. The root view's attach-state listeners are a list, so I remove the observer when the root is detached from its window. That takes nobody's slot and covers every way of closing the dialog.

Order matters in two places. `viewLifecycleOwner` throws when the fragment has no view, so the new helper is called only inside the existing visibility check, where a view is known to exist. Within the helper, `show()` comes first and the registrations follow. If showing throws, no observer is left behind, and since this all runs on the main thread, no lifecycle event can slip in between. I do not register from `onViewAttachedToWindow`, because attachment comes with a later layout pass and the view could be destroyed before then.

Take a visible fragment with three items selected. Under the present lines, `show()` puts the dialog up, the activity is recreated, and the dialog receives no `dismiss()` from here. Under the new lines, the same start registers `closeWithView`; when the view is destroyed the observer gets `ON_DESTROY`, calls `dismiss()`, and the detached root then unregisters it. Now let the user close the dialog by hand first. The root detaches, the observer is removed, and destroying the view later does nothing further. Should a dialog be closed before its root was ever attached, the observer stays until the view goes, and its `dismiss()` on a closed dialog is harmless.

If the fragment is not visible, the condition is false as before, so nothing is shown and nothing is registered. The `else` branch still returns the fragment; `FactoryProvider` casts the result of `invoke()` to a `ViewModelStoreOwner`, so that value has to survive. The helper is private and the modes keep their numbers, so callers have nothing to adapt. The header comment gains a sentence about the dialog's lifetime, since that is now part of what mode 1 promises.

A test should open the confirmation with a non-empty selection, move the fragment's view to destroyed, and assert that the dialog is no longer showing. A second one should stop and restart the screen and assert that the dialog is still up, which pins the choice of event. A third should dismiss the dialog by hand, destroy the view afterwards, and expect no exception. The invisible case is worth a small check too: no dialog appears, and the view lifecycle is never asked for.

@@ -3,14 +3,18 @@
  * branch reaches into that fragment's adapter, binding, dialog or view model and returns Unit. Any
  * unknown mode returns the fragment itself and does nothing. Modes 1 and 2 call requireContext or
  * touch the binding, so they assume the fragment is attached and its views exist; requireContext
- * throws otherwise.
+ * throws otherwise. The dialog that mode 1 shows is closed when the fragment's view is destroyed,
+ * so it never outlives the screen it asks about.
  */
 package app.duplicates.ui
 
 import android.app.Dialog
 import android.graphics.Color
 import app.util.AppHelpers
+import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.ActionClickListener
 import app.recovered.viewpager.DismissDialogAction
 import app.util.RecoveryUtils
@@ -42,9 +46,10 @@
                     Helpers.setWindowBackgroundColor(Color.TRANSPARENT, window)
                 }
                 // The dialog is shown only while the fragment is visible and not detached, but
-                // both button listeners are attached either way.
+                // both button listeners are attached either way. A visible fragment has a view, so
+                // its view lifecycle can be used here.
                 if (content.isVisible && !content.isDetached) {
-                    materialDialog.show()
+                    showUntilViewDestroyed(materialDialog, dialogBinding.root)
                 }
                 // The secondary button passes both the dialog and the fragment to
                 // ActionClickListener with code 24. The primary button's action gets only the
@@ -81,4 +86,33 @@
         }
         else -> content
     }
+
+    // Shows the dialog and closes it when the fragment's view is destroyed. Must be called only
+    // while the fragment has a view, because viewLifecycleOwner throws otherwise.
+    private fun showUntilViewDestroyed(dialog: Dialog, dialogRoot: View) {
+        val viewLifecycle = content.viewLifecycleOwner.lifecycle
+        // Stopping is not enough to close the dialog: it stays open when the app only goes to the
+        // background.
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        // Nothing is registered if show throws.
+        dialog.show()
+        viewLifecycle.addObserver(closeWithView)
+
+        // Once the dialog is closed, by whatever route, the observer would only keep it in memory.
+        // The root view is watched instead of the dialog's single dismiss listener, which stays
+        // free for other code.
+        dialogRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogRoot.removeOnAttachStateChangeListener(this)
+                viewLifecycle.removeObserver(closeWithView)
+            }
+        })
+    }
 }
